The recovered-files gallery tests only cover the happy path: folders that hold media files, and dialogs that are always answered Yes. Nothing checks that the gallery copes when the app-name folder was never created because nothing was recovered yet, or when its Images and Videos folders hold only files the gallery does not list. Nothing checks that declining a delete prompt, on a row or in the toolbar, leaves every file and row alone. These are the states a first-time or cautious user actually sees, so they should be pinned down.

The test class seeds files with `saved`, which writes under the app-name folder's Images or Videos subfolder. It opens the gallery through `openGallery`, which waits until both tabs report `fetched`. Every existing test seeds at least one listable file before opening. Every dialog is answered through `answerYes`, which clicks `BUTTON_POSITIVE` and idles the main looper. The empty state is only ever reached by deleting files, one row at a time or through the toolbar. The decline path of any prompt is never exercised.

That leaves three situations without a check. The first is a fresh install, where nothing has been recovered and the app-name folder probably does not exist at all. The second is folders that exist but hold only files the gallery filters out. The third is a user who taps delete and then changes their mind. A regression in any of them could go unnoticed. If listing a missing folder threw, or the filter let a text file through, or the negative button fell through to the delete code, the current tests would still pass.

For the missing folder I don't need a new helper. `fetched` already treats a visible `linearNoRec` as "the tab has read its folder", so `openGallery` returns once both tabs have settled on their empty layout. The test then asserts `empty` for tab 0 and tab 1. That helper demands both a visible no-files layout and a GONE list, so a half-updated screen fails. This case is different from the delete test: there the empty state comes from a reload after deletion, here it comes from the very first load.

For folders with only unlisted files, the first test already establishes that `notes.txt` in Images is not listed. I seed `notes.txt` in Images and a `readme.txt` in Videos and expect both tabs to be empty. A text file under Videos is presumably filtered the same way, by type rather than by folder. I also assert that both files still exist afterwards. Listing must never touch files it skips, and the Photos tab's own delete-all path makes that worth stating.

Take Images holding only `notes.txt` as an example. Before this work no test covers it, so a Photos tab that showed one row for it would go unseen. Under the new test, `openGallery` waits for tab 0 to become fetched. `empty(gallery, 0)` must then be true, with `linearNoRec` VISIBLE and `rvAlreadyBackup` GONE, and `notes.txt` must still be on disk. With nothing seeded at all, the same two `empty` checks must hold for both tabs. The only difference is that the folder is absent rather than merely holding nothing listable.

For declining I add an `answerNo` helper next to `answerYes`. It clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper the same way, so any posted work would have run before the assertions. It also asserts that the latest dialog is no longer showing. A negative button that did nothing would otherwise pass silently while the prompt stayed up.

The decline test seeds two images, opens the gallery and takes the first file from `RecoveredImageAdapter.files`. As in the existing share test, the adapter's order decides what row 0 shows. It taps `llDelete` on row 0 and checks the message is `delete_recovered`, so it is the same prompt the Yes path uses. It then answers No. After that the first file must still exist, the list must still have 2 items, and the tab must not be empty. Next it presses the toolbar delete on the Photos page and checks the `string_deleteAll_recovery` message. It declines that too and checks both files again and the count of 2.

For the toolbar case I decline only the first question, not the second one that the Photos tab asks. Answering Yes first and then No would depend on how the second prompt is wired, which this class only knows as "asks a second time". Declining at the first prompt is the clear user intent and the clear expectation. Probably the second prompt is never shown in that case. The `answerNo` check that the dialog closed would tell the two apart, because a second prompt would be the latest dialog and still showing.

There are alternatives the code itself suggests. One is folding these checks into the existing tests, for example asserting the initial empty state inside `photoRow_sharesThroughFileProvider_deleteAsksThenRemovesFileUntilEmpty`. That test seeds files before opening, so it can never observe a first load with nothing to show. Mixing decline steps into it would also make a failure harder to read. Separate tests with names that state the situation match the style of `videoPreviewShareWithoutItsList_showsAMessage`, which already isolates one edge case.

Another option is to guard `empty` and `list` against a null `page`. The helpers dereference `page(gallery, tab)` directly. But every new test calls them only after `openGallery` has confirmed both tabs are fetched, which requires a non-null page. So there is nothing to guard in these paths, and a guard would only hide a failure that should be loud.

Placement follows the flow of the class. The helper sits with `answerYes`. The missing-folder test comes right after the first listing test, because it is the other side of "what gets listed". The decline test follows the row delete test it mirrors. The unlisted-files test goes at the end. The header comment currently says files are seeded and then the gallery is checked for listing, opening, sharing and deleting. That stays true but no longer describes everything, so I extend it to mention unseeded and unlisted-only folders and declined prompts.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowDialog`, `AlertDialog`, `TabLayout`, `Looper` and `File` are all already imported. No existing assertion is loosened or removed, and helper names other tests might use stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the gallery of recovered files opened from the Restored card: files are seeded under the
  * app-name folder's Images and Videos subfolders, then the gallery is opened and checked for
- * listing, opening, sharing and deleting. The helpers reach each tab's view through
+ * listing, opening, sharing and deleting. Edge cases cover a gallery opened with nothing seeded,
+ * folders holding only files that are not listed, and delete prompts that are declined, all of
+ * which must leave files on disk untouched. The helpers reach each tab's view through
  * gallery.pagerAdapter.fragments, so they only see a tab after its fragment and its view exist.
  * Tests also read or set the adapters' static lists, RecoveredImageAdapter.files and
  * VideoAdapter.videoFiles, which the full-screen and preview screens index by the position extra.
@@ -102,6 +104,13 @@
         // Idling after the click lets the dismissal and any work it posts finish before
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the latest dialog and checks that it closed, so a dead No button cannot pass. */
+    static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The shared file's FileProvider URI, checked by asking the provider for its name and size. */
@@ -156,6 +165,16 @@
         assertSharesFile(preview, "video/*", video);
     }
 
+    /** Nothing recovered yet, so the app-name folder was never written: both tabs show empty. */
+    @Test
+    public void restoredCardWithNothingSaved_bothTabsShowTheirEmptyState() throws Exception {
+        // openGallery already accepts a visible no-files layout as fetched, so it returns on the
+        // first load; empty then also requires the list to be GONE.
+        SavedGallery gallery = openGallery();
+        assertTrue(empty(gallery, 0));
+        assertTrue(empty(gallery, 1));
+    }
+
     /** Share in the video preview once its list is gone, as after a process restart, only says so. */
     @Test
     public void videoPreviewShareWithoutItsList_showsAMessage() {
@@ -199,6 +218,35 @@
         assertTrue(empty(gallery, 0));
     }
 
+    /** Saying No to a row delete or to the toolbar delete keeps every file and every row. */
+    @Test
+    public void deleteDeclined_keepsFilesAndRows() throws Exception {
+        saved("Images", "a.jpg");
+        saved("Images", "b.png");
+        SavedGallery gallery = openGallery();
+        RecyclerView photos = list(gallery, 0);
+        File first = RecoveredImageAdapter.files.get(0);
+        File second = RecoveredImageAdapter.files.get(1);
+
+        RecoveryTest.row(photos, 0).findViewById(R.id.llDelete).performClick();
+        assertEquals(gallery.getString(R.string.delete_recovered), message());
+        answerNo();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertFalse(empty(gallery, 0));
+
+        // Declining the toolbar's first question must not start the delete-all either.
+        page(gallery, 0).findViewById(R.id.toolbar_delete).performClick();
+        assertEquals(gallery.getString(R.string.string_deleteAll_recovery), message());
+        answerNo();
+        RecoveryTest.idle(500);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertFalse(empty(gallery, 0));
+    }
+
     @Test
     public void toolbarDelete_asksThenDeletesEveryFileOfTheShownTab() throws Exception {
         File[] images = {saved("Images", "a.jpg"), saved("Images", "b.png")};
@@ -230,4 +278,18 @@
             assertFalse(f.exists());
         }
     }
+
+    /** Folders that hold only files the gallery does not list show empty and keep those files. */
+    @Test
+    public void foldersWithOnlyUnlistedFiles_showEmptyStateAndKeepTheFiles() throws Exception {
+        File notes = saved("Images", "notes.txt");
+        File readme = saved("Videos", "readme.txt");
+
+        SavedGallery gallery = openGallery();
+        assertTrue(empty(gallery, 0));
+        assertTrue(empty(gallery, 1));
+        // Listing skips these files; it must never remove them.
+        assertTrue(notes.exists());
+        assertTrue(readme.exists());
+    }
 }
